A dynamic expiry alert only looks at the first hierarchy level returned for the flow's company, the current level and the hierarchy id. If that level has no reassignment configuration for the current transition, no participants are found and no alert goes out. This happens even when another matching level is configured for that transition. We want an opt-in setting that makes the search try each matching level in turn and use the first configured one. The current first-level-only behaviour must stay the default so existing process definitions keep working unchanged.

Today `findParticipantsStructureForAlerts` builds a `ParticipantHierarchyLevelDTO` filter from the flow's company, `currentHierarchyLevel` and `currentParticipantHierarchyId`. It asks `getWorklistBusiness().findParticipantHierarchyLevel` for matches and keeps only `hierarchyLevels.iterator().next()`. It then builds a `ReassignmentConfigurationID` from the current transition's id and company and that level's `participantHierarchyLevelId`, and looks the configuration up. If the lookup returns null, the method returns null. The other levels in the collection are never examined. The method's own Javadoc admits this ("Only the first matching level is used").

This is a real gap. The inline comment already notes that a configuration is keyed per transition and per level, so one level can be configured for one transition and not for another. When the lookup returns more than one level, the first one is not necessarily the one configured for the transition being processed. Ignoring the rest means no participants, and the parent class probably creates no alerts at all in that case.

I could simply change the method to always scan every level. That would change results for existing deployments that currently get null and may rely on that. The class is already configured through bean-style properties, as `searchParticipants` shows. So the natural fit is a boolean property with an `is`/`set` pair, `searchAllMatchingLevels`, defaulting to false. With false the behaviour is exactly today's: the first level is checked, and a missing configuration gives null. With true, the levels are tried in the order the lookup returns them until one has a configuration.

To avoid duplicating the ID construction inside a loop, I pull it into a private helper, `findReassignmentConfiguration(currentProcessContext, hierarchyLevelDTO)`, which builds the key and returns `findReassignmentConfigurationByID`'s result. The comment explaining the key's composition moves with it, because that is where the key is built. The helper declares `throws WorkflowException` like the public method. I keep it private because nothing outside this class needs it, and a subclass hook is a separate decision.

The main method then loops over `hierarchyLevels` inside the existing `isNotEmpty` check. For each level it calls the helper. If the configuration is non-null, it obtains the searcher with `getSearchParticipants().getSearchParticipant(null)` and returns `findParticipantByDataKey` with the work item's data key map and `hierarchyLevel`, exactly as now. If the configuration is null and the flag is off, it breaks out after the first iteration. The method no longer reassigns `participantHieLev` to the matched level. That variable served as both the filter and the matched level before, and the loop variable carries the matched level now.

Edge cases are few. An empty or null collection still skips straight to `return null`. When the flag is on and no level is configured, every level is looked up once and the result is null, the same as today's outcome for an unconfigured first level. As soon as a level is configured, the searcher's answer is returned as-is, even if it is null. The search does not move on to further levels in that case. A configured level is the intended authority, and falling through after an empty answer would be a different feature. The searcher is still used without a null check, so the field comment about injection stays true. The method Javadoc and the header comment need updating to describe the option instead of stating that only the first level is used.

Here is an example. The lookup returns two levels, id 10 with no configuration for the current transition and id 11 with one. Under the present lines the result is null and no alerts are produced. Under the new lines with the default flag the result is still null after one configuration lookup. With `searchAllMatchingLevels` set to true, the lookup for 10 returns null, the lookup for 11 returns a configuration, and the searcher is called with the data key map and `hierarchyLevel`. Its structure is returned. If the lookup returns a single level that is configured, both settings call the searcher once with the same arguments as today.

A test should mock the worklist business to return two levels and configure only the second. It should assert null with the flag off and the searcher's result with the flag on. It should also assert that with the flag off the configuration lookup happens exactly once, and that with the flag on the lookups stop at the first configured level. A third case, with no level configured and the flag on, should check that null comes back after one lookup per level.

No callers need changes. The property defaults to false, the public method's signature and default results are untouched, and existing Spring or similar wiring that only sets `searchParticipants` keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds the participants for a dynamic alert. It first checks that the current transition has a
  * reassignment configuration for the current hierarchy level. If it does, it hands the search to a
- * pluggable searcher driven by the work item's data keys. Alert creation, one alert per
+ * pluggable searcher driven by the work item's data keys. By default only the first matching
+ * level is checked; an optional setting makes it try each matching level in turn and use the
+ * first one that is configured for the transition. Alert creation, one alert per
  * participant found, is inherited from the parent class.
  */
 package ec.com.kruger.workflow.business.engine.event;
@@ -39,9 +41,26 @@
 	}
 
 	/**
+	 * When true, every hierarchy level returned by the lookup is tried, in the lookup's order,
+	 * until one has a reassignment configuration for the current transition. When false (the
+	 * default), only the first matching level is checked.
+	 */
+	private boolean searchAllMatchingLevels;
+
+	public boolean isSearchAllMatchingLevels() {
+		return searchAllMatchingLevels;
+	}
+
+	public void setSearchAllMatchingLevels(boolean searchAllMatchingLevels) {
+		this.searchAllMatchingLevels = searchAllMatchingLevels;
+	}
+
+	/**
 	 * Returns null when no hierarchy level matches the flow's company, the current level and the
 	 * hierarchy id. It also returns null when the transition has no reassignment configuration for
-	 * that level. Only the first matching level is used. The lookup filters by
+	 * the levels that are checked. By default only the first matching level is checked; when
+	 * searchAllMatchingLevels is set, the matching levels are tried in the lookup's order and the
+	 * first one with a configuration is used. The lookup filters by
 	 * currentHierarchyLevel, while the searcher receives hierarchyLevel together with the current
 	 * work item's data key map.
 	 */
@@ -57,20 +76,33 @@
 		participantHieLev.setParticipantHierarchyId(currentParticipantHierarchyId);
 		Collection<ParticipantHierarchyLevelDTO> hierarchyLevels = getWorklistBusiness().findParticipantHierarchyLevel(participantHieLev, false);
 		if(CollectionUtils.isNotEmpty(hierarchyLevels)){
-			participantHieLev = hierarchyLevels.iterator().next();
-			ReassignmentConfigurationID reassignmentConfigurationID = new ReassignmentConfigurationID();
-			reassignmentConfigurationID.setTransitionId(currentProcessContext.getCurrentTransition().getId().getTransitionId());
-			reassignmentConfigurationID.setCompanyId(currentProcessContext.getCurrentTransition().getId().getCompanyId());
-			// The configuration key combines the current transition's id and company with the
-			// matched level's id. The same level can therefore have a configuration for one
-			// transition and none for another.
-			reassignmentConfigurationID.setParticipantHierarchyLevelId(participantHieLev.getId().getParticipantHierarchyLevelId());
-			ReassignmentConfigurationDTO reassignmentConfigurationDTO = getWorklistBusiness().findReassignmentConfigurationByID(reassignmentConfigurationID);
-			if(reassignmentConfigurationDTO != null){
-				ISearchParticipants searchParticipant = getSearchParticipants().getSearchParticipant(null);
-				return searchParticipant.findParticipantByDataKey(currentProcessContext.getCurrentWorkItem().getDataKeyValuesMap(), hierarchyLevel);	
+			for(ParticipantHierarchyLevelDTO hierarchyLevelDTO : hierarchyLevels){
+				ReassignmentConfigurationDTO reassignmentConfigurationDTO = findReassignmentConfiguration(currentProcessContext, hierarchyLevelDTO);
+				if(reassignmentConfigurationDTO != null){
+					ISearchParticipants searchParticipant = getSearchParticipants().getSearchParticipant(null);
+					return searchParticipant.findParticipantByDataKey(currentProcessContext.getCurrentWorkItem().getDataKeyValuesMap(), hierarchyLevel);	
+				}
+				if(!searchAllMatchingLevels){
+					break;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the reassignment configuration of the given hierarchy level for the current
+	 * transition. Returns null when there is none.
+	 */
+	private ReassignmentConfigurationDTO findReassignmentConfiguration(IProcessContext currentProcessContext,
+																	   ParticipantHierarchyLevelDTO hierarchyLevelDTO) throws WorkflowException {
+		ReassignmentConfigurationID reassignmentConfigurationID = new ReassignmentConfigurationID();
+		reassignmentConfigurationID.setTransitionId(currentProcessContext.getCurrentTransition().getId().getTransitionId());
+		reassignmentConfigurationID.setCompanyId(currentProcessContext.getCurrentTransition().getId().getCompanyId());
+		// The configuration key combines the current transition's id and company with the
+		// level's id. The same level can therefore have a configuration for one
+		// transition and none for another.
+		reassignmentConfigurationID.setParticipantHierarchyLevelId(hierarchyLevelDTO.getId().getParticipantHierarchyLevelId());
+		return getWorklistBusiness().findReassignmentConfigurationByID(reassignmentConfigurationID);
+	}
 }
